The circle indicator can get out of step with the circles it draws. When it is linked to a flow after it has already been measured, it keeps the width it computed for the default of three circles, so with more views the extra circles are clipped. A flow with no views gives a negative width. When the flow scrolls past its first or last view, the filled circle slides off the row of circles. The filled circle should always sit on or between the circles that are drawn, and the width should always fit them.

The indicator has two pieces of geometry that must agree: the size reported from `onMeasure`, and the circles drawn in `onDraw`. Both depend on the number of views in the linked `ViewFlow`, which each method looks up for itself with the same fallback of three. The filled circle's position comes from the last horizontal scroll value, `currentPosition`, scaled by the circle spacing `radius * 2 + radius` over `flowWidth`.

The first weak spot is `setViewFlow`. It stores the flow, reads its width and calls `invalidate()`. That only redraws. If the indicator was laid out before the flow was linked, `measureWidth` ran with `viewFlow == null` and sized the view for three circles. Once linked, `onDraw` draws `viewFlow.getViewsCount()` circles inside that stale width. With radius 4, no padding and five views, the centres are at 4, 16, 28, 40 and 52. The view is 33 pixels wide, so the last two circles fall outside it. Nothing asks for a new measure because only `invalidate()` is called. The fix is to call `requestLayout()` when the flow is linked, since the measured width really does depend on it.

The second weak spot is the width formula with zero views. `(count * 2 * radius) + (count - 1) * radius + 1` assumes at least one circle. With count 0 and radius 4 and no padding, it gives 0 - 4 + 1 = -3, and `setMeasuredDimension` receives a negative width. For count 0, the right answer is the padding plus the single extra pixel the formula already adds. So I keep that part unconditional and add the circle terms only when there is at least one circle. For count 3 and radius 4 the result is still 24 + 8 + 1 = 33, as the comment says, and I extend the comment to cover the empty case.

The third weak spot is the filled circle. `movex` is computed with no bounds. A scroll before the first view, such as an overscroll of -60 with width 480 and radius 4, gives -60 * 12 / 480. That is -1.5, which truncates to -1, so the filled circle is drawn one pixel left of the first stroked circle. In the other direction, a scroll of 1080 with three views gives 1080 * 12 / 480 = 27. The last circle's offset is only (3 - 1) * 12 = 24, so the filled circle overshoots it by three pixels. Larger overscrolls push it further, and because this view is sized tightly to its circles, the fill ends up clipped. Clamping `movex` to between 0 and `(count - 1)` spacings keeps the fill on the row. Whether the flow actually reports scroll values outside its views probably depends on its overscroll handling. The clamp costs nothing when it doesn't. Also, with zero views no stroked circle is drawn because the loop never runs, yet the filled circle is still drawn at the first position. That is a dot for a view that does not exist. With count 0 the method should stop after the (empty) stroke loop.

All of these rest on the same count, so I am pulling the duplicated lookup into one private helper that both `measureWidth` and `onDraw` use. That way the measured width and the drawn circles cannot disagree about how many circles there are. The helper keeps the existing fallback of three when no flow is linked and clamps a negative count to zero. It is private, so nothing outside the class depends on it, and the public fields and methods keep their signatures.

I considered recomputing the width lazily inside `onDraw`, or calling `requestLayout()` from `onScrolled` whenever the width changes. Neither fits. Layout must not be requested from drawing. `onScrolled` fires on every scroll step, and requesting a layout there would be wasteful. The flow's width also has no bearing on this view's measured size, only its views count does. Linking is the moment the count source changes, so `setViewFlow` is the right place. A change to the flow's adapter after linking would still not re-measure this view. That is a separate gap, and this class has no hook for it, since `onSwitched` is empty and not tied to adapter changes.

The clamp only runs inside the `flowWidth != 0` branch. When the width is 0, `movex` stays 0, which is already within bounds, and the division-by-zero guard is untouched. Integer truncation of the scaled value is kept as it is. Only the result is bounded. The behaviour inside the normal range does not change: scroll 720 with width 480 and radius 4 still gives 18, between the second and third circles, as the existing comment describes.

The caller that finds the indicator by id and casts it keeps working. It receives the same class with the same public API. After linking, the only visible difference is that the indicator re-measures itself to fit the flow's real number of views.

A test should pin down several things. `measureWidth` with an unspecified spec and zero views should return padding plus 1, never a negative value. With three views and radius 4 it should still return 33. After `setViewFlow` with five views, the next measure should yield 5 * 8 + 4 * 4 + 1 = 57. For drawing, with three views, radius 4 and width 480, a scroll of -60 should place the filled centre at padding plus 4. A scroll of 1080 should place it at padding plus 28, the same as the last stroked circle. With zero views, no circle of either kind should be drawn.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The number of circles drawn and measured: the views count of the linked flow, or 3 while
+     * no flow is linked. Never negative.
+     *@return the number of circles
+     */
+    private int getCircleCount() {
+        if (viewFlow == null) {
+            return 3;
+        }
+        return Math.max(0, viewFlow.getViewsCount());
+    }
+
+    /**
      * Determines the width of this view
      *@param measureSpec A measureSpec packed into an int
      *@return The width of the view, honoring constraints from measureSpec
@@ -90,14 +102,14 @@
         }
         else {
             // Calculate the width according the views count
-            int count = 3;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
+            int count = getCircleCount();
             // Each circle is 2*radius wide with one radius of gap between circles, plus 1 pixel.
             // Example: 3 circles, radius 4, no padding gives 24 + 8 + 1 = 33.
-            result = getPaddingLeft() + getPaddingRight()
-                    + (count * 2 * radius) + (count - 1) * radius + 1;
+            // Without any circle only the padding and the extra pixel remain.
+            result = getPaddingLeft() + getPaddingRight() + 1;
+            if (count > 0) {
+                result += (count * 2 * radius) + (count - 1) * radius;
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -130,16 +142,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = 3;
-        if (viewFlow != null) {
-            count = viewFlow.getViewsCount();
-        }
+        int count = getCircleCount();
         // Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // Circle centres are 3*radius apart. Radius 4 with no padding gives 4, 16 and 28.
             float cx = getPaddingLeft() + radius + (radius * 2 + radius) * iLoop ;
             float cy = getPaddingTop() + radius;
             canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        // Without any stroked circle there is no position to fill.
+        if (count == 0) {
+            return;
         }
         // Draw the filled circle according to the current scroll
         int movex = 0;
@@ -150,6 +163,11 @@
             // radius 4, width 480, scroll 720 gives 720*12/480 = 18, between the 2nd and 3rd
             // circles. Integer division truncates.
             movex = (currentPosition * (radius * 2 + radius)) / flowWidth;
+            // Scrolling before the first or past the last view keeps the filled circle on the
+            // first or last stroked circle. Example: 3 circles, radius 4, width 480, scroll 1080
+            // gives 27, kept at 24.
+            int maxMovex = (count - 1) * (radius * 2 + radius);
+            movex = Math.max(0, Math.min(movex, maxMovex));
         }
         float cx = getPaddingLeft() + radius + movex;
         float cy = getPaddingTop() + radius;
@@ -182,6 +200,8 @@
         this.viewFlow = view;
         // The view must not be null because its width is read at once.
         flowWidth = viewFlow.getWidth();
+        // The width of this indicator depends on the views count of the flow, so measure again.
+        requestLayout();
         invalidate();
     }
 
